The code that turns a sleep record into wake, light and deep segments repeats the same steps in separate branches for a single wake piece, the first, the last and the middle ones, and converts seconds to milliseconds by hand in every call. The one real rule, which stretches count as deep sleep, is buried in that repetition and stated nowhere. The time zone shift is just as hard to read. Please simplify this so that the rule is stated once and is easy to check. The segments, their order, their times and their types must stay exactly as they are.

getSleepDataByWakeTime walks the pieces of each record and, for every piece, picks one of four branches: the only piece, the first of several, the last of several, or one in the middle. A record whose piece list is null or empty goes through a fifth path that produces one light segment. Between them these paths hold eleven separate constructions of SleepDataModel, each multiplying both of its times by 1000L in place.

Nearly all of that is repetition. Each of the four branches adds a sleep segment up to the start of the piece and then a wake segment over the piece itself. Only two things differ. One is where the sleep begins: the record start for the first piece, the end of the previous piece for all others. The other is the type of that sleep, which is DEEP_SLEEP in the middle branch alone. The branches for a single piece and for the last piece also add a closing light segment up to the record end.

The cost is that the interesting rule is hard to see. A stretch is deep only if its piece is neither the first nor the last, so the stretch just before the last wake is light even though it lies between two wakes. The example in the Javadoc shows this, but no sentence says it. A reader has to compare four blocks to learn it, and anyone who adjusts one block can easily miss its twin.

I want to carry a running start instead. A local sleepStart begins at the record's start time. For each piece I add sleep from sleepStart to the piece start, add the wake, and move sleepStart to the piece end. After the loop one light segment runs from sleepStart to the record end. That covers the first, last and single cases without naming them, because the closing segment always follows the final piece.

The type then becomes one condition: i > 0 && i < size - 1 gives DEEP_SLEEP, anything else gives LIGHT_SLEEP. With one piece, i is 0 and the result is light. With two, i is 0 and then 1, and 1 is not less than 1, so both are light. With four, the indices 1 and 2 are deep. This matches the present order of tests, where size == 1 and i == 0 are checked before size - 1 == i and the middle case is whatever remains.

The path for a record without pieces also folds into this. If size is taken as 0 for a null list, the loop does not run, sleepStart is still the record start, and the closing segment covers the whole record as light sleep. That is exactly what the separate path builds today. The null check itself has to stay, since the present condition accepts a null list and I have no reason to narrow that.

Take the Javadoc record, 1000 to 5000 with pieces 2000–2500, 3000–3200 and 4000–4100. The present branches give light 1000000–2000000, wake 2000000–2500000, deep 2500000–3000000, wake 3000000–3200000, light 3200000–4000000, wake 4000000–4100000 and light 4100000–5000000. In the new loop sleepStart takes the values 1000, 2500, 3200 and 4100, and only index 1 meets the deep condition, so the same seven segments come out in the same order.

With a single piece 2000–2500 in the same record, the size == 1 branch gives light 1000000–2000000, wake 2000000–2500000 and light 2500000–5000000. The new loop runs once, adds the first two, leaves sleepStart at 2500, and the closing segment supplies the third. With no pieces at all, both forms give one light segment, 1000000–5000000.

For the conversion I prefer a small private helper that takes seconds and a type and multiplies by 1000L in one place. Pulling out helpers per branch would shorten the lines but keep the four cases, which are the actual problem. I also considered TimeUnit.SECONDS.toMillis, but it clamps on overflow where a plain multiplication wraps, and a refactor should not bring even that theoretical difference. The helper's parameters are long, so the arithmetic is done in long just as it is with the present 1000L factor.

Two smaller things serve the same end. The local sleepModel in this method is only a second name for the loop variable model, so it can go. The time zone shift indexes into sleepContentMessage.getSleepModels() four times across two statements merely to subtract startTimeOffHours from the start and end of each record. Iterating over the records directly says the same thing, still adjusts each record in place, and keeps the subtraction and its sign untouched. The comment above it stays true, because the conversion to milliseconds still happens during getSleepDataByWakeTime.

Zero-length stretches deserve a thought, for instance a piece that starts exactly at the record start, or two pieces that touch. Today such a stretch is still added, with equal start and end, and I keep it that way. Dropping empty segments might look tidier, but it would change the output that consumers receive. The same goes for pieces that are out of order or overlap: they are taken as given now and will be afterwards. The Javadoc gains a sentence that states the deep sleep rule, since that is the part a reader cannot guess. The method keeps its public signature, and the protocol class that calls reqData(this) has nothing to adapt.

A test should pin the method directly with plain records: a null piece list, an empty one, then one, two, three and four pieces, checking start, end and type of every segment in order. The two-piece case guards against a deep segment creeping in before the last wake, and the four-piece case shows that both inner stretches are deep. A record with touching pieces would fix the zero-length behaviour. For the shift, one check that each record's start and end both move by the same offset is enough.

@@ -90,9 +90,9 @@
                         // Times are in seconds at this point and are multiplied by 1000 in
                         // getSleepDataByWakeTime. The shift is applied once, after the delete
                         // step, so it is not repeated across retries.
-                        for (int i = 0, length = sleepContentMessage.getSleepModels().size(); i < length; i++) {
-                            sleepContentMessage.getSleepModels().get(i).setStartTime(sleepContentMessage.getSleepModels().get(i).getStartTime() - startTimeOffHours);
-                            sleepContentMessage.getSleepModels().get(i).setEndTime(sleepContentMessage.getSleepModels().get(i).getEndTime() - startTimeOffHours);
+                        for (SleepModel sleepModel : sleepContentMessage.getSleepModels()) {
+                            sleepModel.setStartTime(sleepModel.getStartTime() - startTimeOffHours);
+                            sleepModel.setEndTime(sleepModel.getEndTime() - startTimeOffHours);
                         }
 
 
@@ -135,55 +135,37 @@
      * periods in the order given. For a record from 1000 to 5000 with pieces 2000–2500, 3000–3200
      * and 4000–4100, it yields: light 1000–2000, wake 2000–2500, deep 2500–3000, wake 3000–3200,
      * light 3200–4000, wake 4000–4100, and light 4100–5000. Each value is multiplied by 1000.
+     * Sleep before a wake piece is deep unless that piece is the first or the last of the record;
+     * all other sleep is light.
      */
     public static List<SleepDataModel> getSleepDataByWakeTime(List<SleepModel> models) {
         List<SleepDataModel> sleepDataList = new ArrayList<>();
-        SleepModel sleepModel;
         for (SleepModel model : models) {
-            sleepModel = model;
-            List<SleepPieceModel> pieceModels = sleepModel.getSleepPieceModels();
-            if (pieceModels == null || pieceModels.size() <= 0) {
-                // A record with no pieces becomes a single light-sleep segment covering the whole
-                // record.
-                sleepDataList.add(new SleepDataModel(model.getStartTime() * 1000L, model.getEndTime() * 1000L, LIGHT_SLEEP));
-            } else {
-                int size = pieceModels.size();
-                for (int i = 0; i < size; i++) {
-                    // With exactly one piece the record splits into three segments: sleep, wake,
-                    // sleep.
-                    if (size == 1) {
-                        //A single wake piece
-                        // Sleep from the record start to the wake start
-                        sleepDataList.add(new SleepDataModel(model.getStartTime() * 1000L, pieceModels.get(i).getStartTime() * 1000L, LIGHT_SLEEP));
-                        // Awake from the wake start to the wake end
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i).getStartTime() * 1000L, pieceModels.get(i).getEndTime() * 1000L, WAKE));
-                        //Sleep from the wake end to the record end
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i).getEndTime() * 1000L, model.getEndTime() * 1000L, LIGHT_SLEEP));
-                    } else if (i == 0) {
-                        //First of several wake pieces: add a sleep and a wake
-                        // Sleep from the record start
-                        sleepDataList.add(new SleepDataModel(model.getStartTime() * 1000L, pieceModels.get(i).getStartTime() * 1000L, LIGHT_SLEEP));
-                        //Awake
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i).getStartTime() * 1000L, pieceModels.get(i).getEndTime() * 1000L, WAKE));
-                    } else if (size - 1 == i) {
-                        //  Last of several wake pieces: add a sleep, a wake and the closing sleep
-                        // Sleep from the end of the previous wake
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i - 1).getEndTime() * 1000L, pieceModels.get(i).getStartTime() * 1000L, LIGHT_SLEEP));
-                        // Awake
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i).getStartTime() * 1000L, pieceModels.get(i).getEndTime() * 1000L, WAKE));
-                        //Sleep from the wake end to the record end
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i).getEndTime() * 1000L, model.getEndTime() * 1000L, LIGHT_SLEEP));
-                    } else {
-                        // Middle wake piece: add a sleep and a wake
-                        //  Deep sleep from the end of the previous wake
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i - 1).getEndTime() * 1000L, pieceModels.get(i).getStartTime() * 1000L, DEEP_SLEEP));
-                        //Awake
-                        sleepDataList.add(new SleepDataModel(pieceModels.get(i).getStartTime() * 1000L, pieceModels.get(i).getEndTime() * 1000L, WAKE));
-                    }
-                }
+            List<SleepPieceModel> pieceModels = model.getSleepPieceModels();
+            // A record with no pieces skips the loop and becomes a single light-sleep segment.
+            int size = pieceModels == null ? 0 : pieceModels.size();
+            // Start of the current sleep: the record start, then the end of the previous wake
+            long sleepStart = model.getStartTime();
+            for (int i = 0; i < size; i++) {
+                SleepPieceModel piece = pieceModels.get(i);
+                // Only the sleep before a middle wake piece is deep
+                int sleepType = i > 0 && i < size - 1 ? DEEP_SLEEP : LIGHT_SLEEP;
+                sleepDataList.add(toSegment(sleepStart, piece.getStartTime(), sleepType));
+                //Awake
+                sleepDataList.add(toSegment(piece.getStartTime(), piece.getEndTime(), WAKE));
+                sleepStart = piece.getEndTime();
             }
+            //Closing sleep up to the record end
+            sleepDataList.add(toSegment(sleepStart, model.getEndTime(), LIGHT_SLEEP));
         }
         // An empty input list gives an empty list, which Gson writes as "[]".
         return sleepDataList;
     }
+
+    /**
+     * Builds one segment of the given type, converting its times from seconds to milliseconds.
+     */
+    private static SleepDataModel toSegment(long startSeconds, long endSeconds, int type) {
+        return new SleepDataModel(startSeconds * 1000L, endSeconds * 1000L, type);
+    }
 }
